The simple list popup has no idea which entry is the current choice. When a dropdown opens it, every row looks the same, and a long list always opens at the top, so the user has to hunt for the value already picked. Callers should be able to say which entry is currently chosen, by position or by its text, either when building the popup or later. That row should stand out and be scrolled into view. The mark should follow a tap and survive a list refresh when the same text is still present. Existing callers must keep working unchanged.

Today the popup stores a title and a list of strings, inflates its layout in onCreate, builds a StringAdapter over the shared data list, and on tap hands the row's adapter position and text to listPopupListener before dismissing. Nothing in the class records a choice. onBindViewHolder only calls holder.setText(item). setupViews sets the layout manager, the divider decoration and the adapter, and never scrolls. So every row is drawn the same way and the list always opens at position 0. A dropdown button constructs the popup with a title and a list and then assigns listPopupListener. That button probably knows its current value, but it has no way to hand that value to the popup.

The cause is simply that the choice is missing from the popup's state. The fix is to give the popup that state. I am adding an int selectedPosition that defaults to RecyclerView.NO_POSITION, so a popup built the old way marks nothing and behaves exactly as it does now. I keep a position rather than the selected string. The adapter already works by index, since it calls data.get(position), so comparing position == selectedPosition during bind costs nothing. Storing only a string would mean an equals check on every bind, and it would mark duplicates ambiguously.

The state needs several ways in. The natural one mirrors the constructors that already exist. The List and String[] constructors each get a sibling with a trailing int selectedPosition. Each delegates to the existing three-argument form through this(...) and then stores the clamped position. Because of that delegation, the title and list handling stays in one place, including the copy of the array into an ArrayList that keeps clear() legal. The three-argument calls the dropdown button makes today resolve to the same constructors as before.

Not every caller knows the index up front, so there are also setSelectedPosition(int), setSelectedItem(String) and the matching getters getSelectedPosition() and getSelectedItem(). setSelectedItem is just data.indexOf(item) passed to setSelectedPosition. indexOf returns -1 for an unknown or null item, and -1 is the value of RecyclerView.NO_POSITION, so an absent item clears the mark instead of throwing. The one place that validates an index is a private toValidPosition, which accepts 0 through data.size() - 1 and turns anything else into NO_POSITION. Both the new constructors and setSelectedPosition go through it, so an index left over from a longer list cannot reach data.get() at bind time.

Unlike setList, setSelectedPosition may be called before the dialog is shown. adapter is only created in setupViews during onCreate, and it is normal to set the choice right after construction and before show(). So the setter only stores the value when adapter is still null. The value is then applied during onCreate: setupViews scrolls to it right after setAdapter, and the first bind draws the mark. Once the adapter exists, the setter calls notifyDataSetChanged and scrolls. This null check is part of the setter's contract, not a general guard. The existing javadoc that says calling setList before creation throws NullPointerException is still true, and I leave setList's behaviour there alone.

Drawing the mark has to use only views the row layout already has, which means the TextView with id simple_list_text and the item view itself. StringViewHolder gains bind(String, boolean). It calls the existing setText, so the text field that the click handler reports stays in sync. It then sets the typeface style to bold or normal and toggles setSelected on the text view and setActivated on the item view. The two state flags cost nothing, and they let a row layout with a state-list colour or background pick up the mark without any change here. The bold style is what makes the mark visible with the plain layout.

For the typeface I do not call setTypeface(null, style). That would drop any font family the row layout sets. The holder captures textView.getTypeface() once, in its constructor, before any bind has run, and always derives the bold or normal style from that original. This also keeps a recycled row that was bold from staying bold: every bind sets the style explicitly, and a RecyclerView needs exactly that, because holders move between positions.

Tapping should move the mark. In the click listener I read getAdapterPosition() once into a local. If it is a real position that differs from selectedPosition, I store it and call notifyDataSetChanged. The notify matters because a Dialog that is dismissed and shown again does not run onCreate a second time. Its RecyclerView keeps the rows it already bound, and without the notify the reopened popup would still show the old mark. A NO_POSITION tap, which can happen while a layout pass is pending, leaves the mark alone. The listener call itself is unchanged. It still receives whatever getAdapterPosition() returned, now through the local, together with text, and the dialog still dismisses afterwards. The comment about text matching the visible string stays accurate and stays in place.

Refreshing the list is the subtle case. Both setList overloads currently clear data, add the new entries and notify the adapter, with the same three lines written twice. Now they also have to carry the mark across. A stored index would silently point at a different string after the refresh. So both overloads delegate to one private replaceData. It reads getSelectedItem() before clearing, refills data in place as before, then sets selectedPosition to data.indexOf(previous text), or NO_POSITION if nothing was marked, and notifies. Arrays.asList(list) is passed straight to addAll, exactly as the String[] overload does today. The in-place refill matters because the List constructor keeps the caller's list by reference, and the existing comment promises that.

That reference sharing has one more consequence. A caller can change its list behind the popup's back, and selectedPosition may then be beyond the end. getSelectedItem therefore goes through toValidPosition rather than trusting the stored value, and returns null in that case. replaceData relies on that null to clear the mark instead of crashing on a stale index.

Here are two concrete inputs. Take the list A, B, C built with the List constructor and selectedPosition 2. Under the present code there is no such constructor, and even after setList every row renders the same. Under the new code, C is bold, its text view is selected and its row is activated, and the list is scrolled so position 2 is in view. If setList is then called with C and D, getSelectedItem returns C, and data.indexOf("C") in the new list is 0, so C stays marked at its new index. If setList is instead called with D and E, indexOf returns -1, which is NO_POSITION, and nothing is marked.

Second, take the String[] constructor with A, B, C and selectedPosition 5. toValidPosition sees that 5 is not below data.size(), which is 3, and stores NO_POSITION. Nothing is marked, nothing is scrolled, and no exception is thrown. A later setSelectedItem("B") stores 1 and, once the dialog exists, rebinds and scrolls.

Duplicates are the remaining edge. indexOf finds the first occurrence, so setSelectedItem with a repeated string marks the first copy, and so does a refresh whose previously marked text appears twice. A caller who needs the second copy can use setSelectedPosition. Empty lists simply never accept a mark. The file header describes the constructors, the bind and the tap. It needs rewording so it mentions the optional marked row, the scroll, the carried-over mark in setList and that a tap marks its row. Android.graphics.Typeface is a new import.

Tests should pin down several things. The three-argument constructors leave getSelectedPosition at NO_POSITION. Out-of-range and negative positions clamp to NO_POSITION. setSelectedItem with unknown text clears the mark. A selection set before show() is bound and scrolled to after show(). setList keeps the mark on the same text at its new index and drops it when the text is gone. A tap on an unmarked row moves the mark and still passes the same position and text to the listener before dismissing. A bound row toggles between bold and normal without losing the layout's font.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled dialog listing strings in a RecyclerView and reports the tapped row to an
- * optional listener. The constructors store the title and list, and onCreate inflates the layout,
- * wires the close view, builds the adapter and applies the title. StringAdapter reads the shared
- * data list on every bind, so setList refreshes the rows by replacing the contents of data in
- * place and notifying the adapter. A tap calls listPopupListener with the row's position and text
- * if one is set, then dismisses.
+ * optional listener. The constructors store the title, the list and optionally the row to mark as
+ * the current choice, and onCreate inflates the layout, wires the close view, builds the adapter,
+ * scrolls to the marked row and applies the title. StringAdapter reads the shared data list and
+ * the marked position on every bind, so setList refreshes the rows by replacing the contents of
+ * data in place and notifying the adapter, keeping the mark on the same text when it is still
+ * present. A tap marks that row, calls listPopupListener with the row's position and text if one
+ * is set, then dismisses.
  */
 package kr.co.solrolor.partner.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private List<String> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private StringAdapter adapter;
+    /**
+     * Index into data of the row shown as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A listener is optional; when it is null, a tap only dismisses the dialog.
@@ -53,6 +61,15 @@
         this.data = data;
     }
 
+    /**
+     * Same as the list constructor, but marks the row at selectedPosition as the current choice.
+     * A position outside the list marks nothing.
+     */
+    public SimpleListPopup(Context context, String titleText, List<String> data, int selectedPosition) {
+        this(context, titleText, data);
+        this.selectedPosition = toValidPosition(selectedPosition);
+    }
+
     public SimpleListPopup(Context context, String title, String[] list) {
         super(context);
         this.titleText = title;
@@ -61,6 +78,11 @@
         this.data = new ArrayList<>(Arrays.asList(list));
     }
 
+    public SimpleListPopup(Context context, String title, String[] list, int selectedPosition) {
+        this(context, title, list);
+        this.selectedPosition = toValidPosition(selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
         adapter = new StringAdapter();
         recyclerView.setAdapter(adapter);
+        // Bring the marked row into view so a long list opens on the current choice.
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setTitle(String titleText) {
@@ -111,17 +137,61 @@
      * dialog is created throws NullPointerException.
      */
     public void setList(String[] list) {
-        this.data.clear();
-        this.data.addAll(Arrays.asList(list));
-        adapter.notifyDataSetChanged();
+        replaceData(Arrays.asList(list));
     }
 
 
     public void setList(List<String> list) {
-
+        replaceData(list);
+    }
+
+    /**
+     * Refills data in place and keeps the mark on the same text if it is still in the new list;
+     * otherwise the mark is cleared.
+     */
+    private void replaceData(List<String> list) {
+        String selectedItem = getSelectedItem();
         this.data.clear();
         this.data.addAll(list);
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * mark. This may be called before the dialog is shown; the mark is then applied in onCreate.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toValidPosition(position);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item, or clears the mark if there is none.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = toValidPosition(selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private int toValidPosition(int position) {
+        return (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,7 +211,7 @@
         @Override
         public void onBindViewHolder(StringViewHolder holder, int position) {
             String item = data.get(position);
-            holder.setText(item);
+            holder.bind(item, position == selectedPosition);
 
         }
 
@@ -155,18 +225,29 @@
 
         private final TextView textView;
         private String text;
+        /**
+         * The typeface from the row layout, so the mark only changes the style and keeps the font.
+         */
+        private final Typeface defaultTypeface;
 
         StringViewHolder(View itemView) {
             super(itemView);
 
             textView = ((TextView)itemView.findViewById(R.id.simple_list_text));
+            defaultTypeface = textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Move the mark to the tapped row so it is right if the dialog is shown again.
+                    if(position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     if(listPopupListener != null) {
                         // text is the value last passed to setText, so it matches the string
                         // currently shown in the row.
-                        listPopupListener.onSelectItem(getAdapterPosition(), text);
+                        listPopupListener.onSelectItem(position, text);
                     }
 
                     SimpleListPopup.this.dismiss();
@@ -178,5 +259,16 @@
             text = s;
             textView.setText(s);
         }
+
+        /**
+         * Shows s and draws the row as the current choice when selected is true. Every bind sets
+         * the state explicitly, because holders are reused for other positions.
+         */
+        public void bind(String s, boolean selected) {
+            setText(s);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
